The wrong-verification-code test promises that the screen stays open "so the user can type the code again", but it only checks that the screen is not finishing. It never types the right code afterwards. A screen that stays open but can no longer move on, because of a stuck overlay or a dead button, would still pass. The test should show that a retry with the code that was sent reaches account creation.

Today wrongVerificationCodeShowsItsError registers TYPED and waits for a code to be sent. It types that code with a "9" appended, clicks continue, and waits for error_verification_code in the error dialog. Then it asserts that nothing was started and that the verification screen is not finishing. The comment before the last assertion gives the reason the screen must stay open: so the user can type the code again. Nothing checks that reason. After the failed attempt, the progress overlay could stay up, the continue handler could be left in a broken state, or the next attempt could be rejected. Both assertions would still pass. The wrong-code path is one place in these tests where a user is expected to try again on the same screen, so it should be exercised.

I want the test to act out the retry the way a user would. The user closes the error dialog, types the code that was really sent, presses continue, and lands on the same screen the happy path reaches. For a number with no user on the server, that is CreateAccountActivity, as the first test already shows. The forgotten-password test already closes the "ErrorDialog" fragment inline and then calls idle. I put that step into a small helper so the retry reads as one step. I do not touch the forgotten-password test, so its code stays exactly as it is. I also assert that the progress overlay is gone before retyping, using progressShown, which the file already imports. An overlay left over from the failed request is the most likely way for the screen to look open while being unusable.

Take an example. Say the server sent code C for 5551234567. The test types C followed by "9", and the error appears. Under the present lines the test ends there and passes, whatever state the screen is in. Under the new lines it dismisses the dialog, runs idle, and checks that no overlay remains. It then types server.lastVerificationCode(TYPED), which is still C unless the server issued a fresh one, and clicks continue. It expects screens.follow to give a CreateAccountActivity. If the wrong attempt made the stand-in server replace the code, lastVerificationCode returns the newest one, so the retry stays valid either way.

Some edge cases. type probably replaces the field's text rather than appending to it. If it appended, the retry would fail loudly, not pass by accident. The earlier assertNull on peekNextStartedActivity still runs before the retry, so the check that the wrong code starts nothing is kept. follow is only called once the correct code is clicked.

All the existing assertions stay as they are. The test only gains a second phase. The new helper takes any Activity and casts it to FragmentActivity, exactly as the inline code in the forgotten-password test does. I declare it to throw Exception, matching the other helpers here.

@@ -91,6 +91,12 @@
         return verification;
     }
 
+    /** Closes the error dialog on the screen as the user's OK would, and lets the dismissal run. */
+    private static void dismissErrorDialog(Activity screen) throws Exception {
+        ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ErrorDialog")).dismiss();
+        idle();
+    }
+
     @Test
     public void newNumberIsVerifiedThenCreatesAnAccountAndOpensTheMainTabs() throws Exception {
         Activity registration = registerNumber(TYPED, TYPED, true);
@@ -193,6 +199,16 @@
         assertNull(shadowOf(verification).peekNextStartedActivity());
         // The screen stays open so the user can type the code again.
         assertFalse(verification.isFinishing());
+
+        // Staying open is only useful if the retry really works: once the error is closed, no
+        // progress overlay may be left from the failed attempt, and the code that was sent still
+        // leads on to account creation, as it does for an unregistered number on the first try.
+        dismissErrorDialog(verification);
+        assertFalse(progressShown(verification));
+        type(verification, R.id.verficationCode, server.lastVerificationCode(TYPED));
+        click(verification, R.id.continueBtn);
+        Activity createAccount = screens.follow(verification);
+        assertEquals(CreateAccountActivity.class, createAccount.getClass());
     }
 
     @Test
